The handler for multiple picked paths is hard to follow: its only exit is buried inside an endless loop, so sending the result looks like part of handling each path. Make the order of work plain, with the returned files, result code and finishing behaviour unchanged.

onPathsSelected does two things: it wraps every path in an UploadFileBeen, then hands the list back and finishes. The present code folds the second into the first. It runs a while (true) over a raw Iterator, and the branch for having no next element builds the Intent, calls setResult and supportFinishAfterTransition, and returns. A reader has to work out that this branch runs exactly once, and the comment above the loop spends most of its words explaining that. The raw Iterator also forces a String cast, although the parameter is already an ArrayList<String>.

An enhanced for over paramArrayList says the same thing directly, with the result handling following it as straight-line code. I could keep the iterator and only turn the loop condition into hasNext(), but that would leave the raw type and the cast for no benefit. Once the explicit iterator is gone, the java.util.Iterator import has no purpose here and should go with it. The comment has to change too, because there is no longer a return inside the loop to describe.

Take the paths "/a.txt" and "/b.txt". Today two passes each add an entry, and a third finds no next element, sets result -1 with both entries and returns. With the for loop, two passes add the same entries in the same order, and the same three statements then run once. For an empty list, today's first pass goes straight to the finishing branch; in the new form the loop body never runs and the finishing statements still deliver an empty list with -1. A null list fails with a NullPointerException either way, before any result is set.

The upload code reads the outcome through FilePickerActivity.getSelectedFiles, so the attached list must stay as it is. A test should pin down the order and number of entries for two paths, and that an empty selection still finishes with RESULT_OK and an empty list rather than a missing one.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressLint("Registered")
 public class FilePickerActivity extends AbstractFilePickerActivity<File>
@@ -115,21 +114,13 @@
     public void onPathsSelected(ArrayList<String> paramArrayList)
     {
         ArrayList<UploadFileBeen> localArrayList = new ArrayList();
-        // Paths are wrapped in order, one UploadFileBeen per path; the loop leaves only through
-        // the return after the last path, so an empty path list still finishes with an empty
-        // result and RESULT_OK.
-        Iterator localIterator = paramArrayList.iterator();
-        while (true)
-        {
-            if (!localIterator.hasNext())
-            {
-                Intent localIntent = attachFilesToIntent(localArrayList, new Intent());
-                setResult(-1, localIntent);
-                supportFinishAfterTransition();
-                return;
-            }
-            localArrayList.add(new UploadFileBeen((String) localIterator.next()));
-        }
+        // Paths are wrapped in order, one UploadFileBeen per path; an empty path list still
+        // finishes with an empty result and RESULT_OK.
+        for (String localPath : paramArrayList)
+            localArrayList.add(new UploadFileBeen(localPath));
+        Intent localIntent = attachFilesToIntent(localArrayList, new Intent());
+        setResult(-1, localIntent);
+        supportFinishAfterTransition();
     }
 
     @Override
